Reserving a batch of monitoring documents only tells the journal two things: a single true/false result and a concatenated error text. The true/false value reflects only the last document processed, and the error text does not say which documents it belongs to. When a connection fails, the rest of the batch is never sent. The journal cannot tell which documents were reserved, which were refused, and which were never tried. Each id passed in should come out of the batch as reserved, failed or unsent, so the screen can report that precisely.

The task walks through the `_id` values given to `execute` one at a time. For each one it loads the `Monitoring` and builds the payload. It then sends the payload over a `DalimoClient` socket or through `DalimoApi`, and uses the socket as a fallback if the API call throws. Two outcomes are recorded today. `errorMessage` gathers the reply texts that contain "ERR", or is replaced by the exception text. `mIsOk` is reassigned on every confirmed reply, so what `doInBackground` returns describes only the last document that got that far. `onPostExecute` hands the task itself to the `ReserveListener`. From what I know of the program, the journal fragment reads only `getErrorMessage` there and shows it after its reservation-error string.

That leaves a gap. The caller knows which ids it asked for but not what happened to each. An "ERR" reply from the middle of the batch lands in `errorMessage` while later documents still go through. A failed `client.connect()` sets `mIsOk = false` and breaks out of the loop without recording anything about the current id or the ones after it. In that case `errorMessage` may even stay null. An exception, such as `get(0)` on an empty load result, ends the batch in the catch block, and again nothing says which id was being handled.

What I want is three lists the listener can read after completion: ids that were confirmed and saved, ids that were tried and not reserved, and ids that were never tried. I keep them in the task rather than changing `ReserveListener`. The listener already receives the task for exactly this kind of lookup, and the journal's `onReserveComplete(ReserveMonitoringTask task)` keeps compiling untouched. The getters `getReservedIds`, `getFailedIds` and `getUnsentIds` sit next to `getErrorMessage` and are plain additions.

I also considered making the returned Boolean mean "all documents succeeded". The listener does not look at that value, and the task asks for per-document detail rather than a different summary. So `mIsOk` keeps its current behaviour, and the comment saying it reflects the last document stays true. I also leave the error text format alone: no separators, no ids mixed into it. The caller already shows that text as it is, and it comes from the server.

I record outcomes at the exact points where the code already decides them. "Reserved" is added only inside the `if (mIsOk)` branch, after `monitoring.update(context)` returns. That matches the existing rule that a document counts as reserved only once it is saved. The in-memory `setReserved(true)` that runs before the token check is not persisted when the first token lacks "OK". Such a document goes into the failed list through a new `else`.

The "ERR" branch adds the id to the failed list next to `mIsOk = false`. Both connect-failure breaks, on the socket path and in the fallback inside the API catch, add the current id to the failed list before breaking. The ids after it are left alone and show up as unsent. I update the comment on the socket path so it says the current document is marked failed and the remaining ones are left unsent.

The catch at the end of `doInBackground` needs to know which id was in flight. I add a `current` variable before the `try` and set it at the top of each loop iteration. In the catch, if `current` is set and is in neither list, it goes into the failed list. If `update` throws after the token check, the id is in neither list yet and still goes into the failed list. It also covers a duplicate id that was already recorded earlier in the batch. `current` stays null when the failure comes before the loop, for example in `AppConfig.getInstance` or `getDatabase`, and then every requested id is unsent.

For the unsent list I copy the varargs into a `requestedIds` list at the start of `doInBackground` with `Collections.addAll`. `getUnsentIds` then returns a fresh list: the requested ids minus the reserved and failed ones. The other two getters return `Collections.unmodifiableList` views, so a listener cannot change the task's state. Reading the lists in `onPostExecute` and later is safe. AsyncTask delivers the result on the main thread only after `doInBackground` returns, so no extra synchronisation is needed.

Take ids 3, 7 and 9 on the API path. 3 answers "OK;..." and 7 answers a text with "ERR". Today 9 answers "OK;..." as well, the task returns true, and `errorMessage` holds 7's reply with no sign of which document it came from. With the change, `getReservedIds` gives [3, 9], `getFailedIds` gives [7] and `getUnsentIds` gives []. The Boolean and the error text stay exactly as before.

A second case uses the socket setting with ids 3, 7 and 9. 3 is confirmed, then `client.connect()` fails for 7. Today the result is false, and unless 3's reply contained "ERR", `errorMessage` is null. With the change the lists are [3] reserved, [7] failed and [9] unsent. The caller can now say that 9 was never sent, instead of showing an error for the whole batch. If 7's row is missing, `get(0)` throws. `errorMessage` becomes the exception text as now, 7 is failed and 9 is unsent.

I add imports for `ArrayList`, `Collections` and `List`. The three new fields sit beside `connection` and the getters after `getErrorMessage`. The class header comment now mentions the recorded ids. Nothing in the protocol or the payload built by `buildMessage` changes, and neither does the database update.

A test should cover the three cases above. The first is a mixed OK/ERR batch, checking the reserved and failed lists and that the returned value still reflects the last document. The second is a connect failure mid-batch, where the current id is failed and later ids are unsent. The third is an empty load result that throws, with the same split and `errorMessage` equal to the exception text. It should also check that an empty `execute()` leaves all three lists empty while still returning true.

@@ -3,8 +3,9 @@
  * server as a "СоздатьДокументМониторингаФормат" request and marks it reserved when the server
  * confirms. AppConfig.connectionServer picks a DalimoClient socket or a DalimoApi call, and the
  * socket is used as a fallback when the API call throws. buildMessage turns a Monitoring into the
- * semicolon-separated payload; doInBackground collects error texts, and onPostExecute gives the
- * task to the ReserveListener, which reads getErrorMessage.
+ * semicolon-separated payload; doInBackground collects error texts and the ids of reserved, failed
+ * and unsent documents, and onPostExecute gives the task to the ReserveListener, which reads
+ * getErrorMessage and may read getReservedIds, getFailedIds and getUnsentIds.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -25,6 +26,9 @@
 import com.rennerix.mtrade.grinfeld.roman.net.DalimoClient;
 import com.rennerix.mtrade.grinfeld.roman.net.FtpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -35,6 +39,12 @@
     private String errorMessage;
     private ReserveListener listener;
     private FtpConfig connection;
+    // Every id passed to execute, in the order given.
+    private final List<Short> requestedIds = new ArrayList<>();
+    // Ids confirmed by the server and saved as reserved, in processing order.
+    private final List<Short> reservedIds = new ArrayList<>();
+    // Ids that were attempted but not reserved, in processing order.
+    private final List<Short> failedIds = new ArrayList<>();
 
     public ReserveMonitoringTask(Context context, ReserveListener listener) {
         this.context = context;
@@ -73,10 +83,14 @@
         // Starts true, so an empty list of ids returns true.
         boolean mIsOk = true;
         DalimoClient client = null;
+        // The id being processed, so a failure in the catch below can be attributed to it.
+        Short current = null;
+        Collections.addAll(requestedIds, shorts);
         try {
             AppConfig config = AppConfig.getInstance(context);
             SQLiteDatabase database = ((MyApp) context.getApplicationContext()).getDatabase();
             for (Short index : shorts) {
+                current = index;
                 // Loads the row by _id; get(0) throws when nothing matches, and the catch then
                 // ends the whole batch.
                 Monitoring monitoring = Monitoring.load(database, String.format(Locale.ENGLISH, "%s = %d", "_id", index)).get(0);
@@ -90,9 +104,11 @@
                 // first.
                 if (config.connectionServer.equals("1")) {
                     client = new DalimoClient(connection);
-                    // A failed connect stops the remaining documents as well.
+                    // A failed connect marks this document failed and leaves the remaining ones
+                    // unsent.
                     if (!client.connect()) {
                         mIsOk = false;
+                        failedIds.add(index);
                         break;
                     }
                     String requestMessage = message.append(bufer).append("<EOF>").toString();//КОнец сообщения
@@ -122,6 +138,7 @@
                         client = new DalimoClient(connection);
                         if (!client.connect()) {
                             mIsOk = false;
+                            failedIds.add(index);
                             break;
                         }
                         String requestMessage = message.append(bufer).append("<EOF>").toString();//КОнец сообщения
@@ -136,6 +153,7 @@
                     // Error texts from several documents are concatenated in order.
                     this.errorMessage = this.errorMessage == null ? res : this.errorMessage + res;
                     mIsOk = false;
+                    failedIds.add(index);
                 } else {
                     // Reserved flag and server type are set on the in-memory object first, but
                     // saved by update only when the first token contains "OK".
@@ -155,6 +173,9 @@
                     }
                     if (mIsOk) {
                         monitoring.update(context);
+                        reservedIds.add(index);
+                    } else {
+                        failedIds.add(index);
                     }
                 }
             }
@@ -162,6 +183,11 @@
             // An exception text replaces any errors collected from earlier documents.
             errorMessage = e.toString();
             mIsOk = false;
+            // The document in progress when the exception arose counts as failed; later ids in
+            // the batch stay unsent.
+            if (current != null && !reservedIds.contains(current) && !failedIds.contains(current)) {
+                failedIds.add(current);
+            }
         } finally {
             // Disconnects the last client once more on every exit, including break and exceptions.
             if (client != null) {
@@ -174,6 +200,32 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Ids of documents the server confirmed and that were saved as reserved, in processing order.
+     * Meaningful once the task has finished.
+     */
+    public List<Short> getReservedIds() {
+        return Collections.unmodifiableList(reservedIds);
+    }
+
+    /**
+     * Ids of documents that were attempted but not reserved: an "ERR" reply, a reply whose first
+     * token lacks "OK", a failed connect or an exception while handling them.
+     */
+    public List<Short> getFailedIds() {
+        return Collections.unmodifiableList(failedIds);
+    }
+
+    /**
+     * Ids passed to execute that were never attempted because the batch stopped early.
+     */
+    public List<Short> getUnsentIds() {
+        List<Short> unsent = new ArrayList<>(requestedIds);
+        unsent.removeAll(reservedIds);
+        unsent.removeAll(failedIds);
+        return unsent;
     }
 
     @Override
